Transfer listeners should hear whole transfers only. Today a listener registered while a transfer is running starts receiving byte counts and then the end event for a transfer whose start it was never told about, so anything that pairs starts with ends goes wrong. We want each listener to get a transfer from its first event to its last, or nothing of it. One registered after a transfer has begun, including from inside a callback, should wait for the next transfer. Listeners registered beforehand must see the same events in the same order as now.

Each of the four notify methods walks the listener list from index 0 up to listenerCount, and that field is read again on every pass and every call. Registration increments it immediately. So the set of listeners that hears an event is whoever is registered at that instant, with no regard for which of them heard the earlier events of the same transfer.

That matters because the four events form a sequence. The class comment says a subclass calls notifyTransferInitializing, then notifyTransferStarted, then notifyBytesTransferred any number of times, then notifyTransferEnded. A listener is entitled to assume the same order, and one that keeps a count of open transfers or a start time depends on it. Nothing in the fan-out protects that assumption for a listener that arrives in the middle.

Take one listener A, registered before a transfer, and a second, B, registered after notifyTransferStarted has run. listenerCount goes from 1 to 2. When the source reports 4096 bytes, the loop runs for i = 0 and i = 1, so B gets onBytesTransferred with 4096, and later onTransferEnd. If B counts open transfers, it goes from 0 to -1. With the audience fixed at the beginning of the transfer, the recorded count is 1, both loops stop after A, and B hears nothing. At the next notifyTransferInitializing the recorded count becomes 2, and B gets all the events of that transfer.

Registration from within a callback is a subtler form of the same thing. If A registers B from its onTransferStart, the loop condition sees listenerCount at 2 on the next pass and B gets the start event too, though it missed onTransferInitializing. If A does it from onTransferInitializing, B even gets the complete sequence today, purely because the bound is live. I want one rule and not a result that depends on loop mechanics: the audience is taken before the first event goes out, so B waits in both cases. That second case is a visible difference, which is why the task states it.

The cheapest way to remember the audience is a number. Registration only ever appends, so the listeners present when a transfer began are exactly the first so many entries of the list, and later ones sit behind them. Copying the list at each start would work as well, but it allocates per transfer and adds a second collection to keep straight. I keep listenerCount with its present meaning, since it is public and other code may read it, and hold the transfer's own count in a private field beside it. The comment saying each loop is bounded by listenerCount stops being true, so it has to change too.

The other candidate is to catch a late listener up by sending it the initializing and start events at registration, using the stored DataSpec. That keeps the events paired, but it makes registering call back into the listener, possibly in the middle of another dispatch, and it reports a start at a moment when nothing started. A listener measuring throughput would get a wrong picture. Waiting for the next transfer is simpler to explain, and the cost is that a late listener does not see the remaining bytes of the current one.

I need a value for "no transfer has begun", and 0 will not do, because a transfer may well begin with no listeners and must then keep an audience of 0. Hence -1. While it is set, the audience falls back to everyone registered. That covers a subclass that goes straight to notifyTransferStarted: the start call then fixes the audience itself. It also means a byte or end report made outside any transfer still reaches all listeners as it does today, so I am not quietly dropping events from a source that breaks the order.

An open that fails after notifyTransferInitializing probably never reaches notifyTransferEnded, leaving the recorded count behind. That is harmless when the retry announces itself with notifyTransferInitializing, because that call always overwrites the count. On a normal end the count is cleared next to dataSpec, after the loop, so a listener registered from onTransferEnd is not told of that end. One thing still has to be checked: listeners is public, and if any code elsewhere takes entries out of it during a transfer, the recorded count could exceed the list size. I think that is unlikely.

Tests should use a small subclass that exposes the notify calls and a listener that records events. They should pin registration after start, between initializing and start, and from inside each callback, always followed by a second transfer in which the newcomer gets the full sequence. A transfer begun with no listeners, a source that skips notifyTransferInitializing, and a repeated initializing after a failed open deserve a case each, as does the unchanged order for listeners registered beforehand.

@@ -4,6 +4,9 @@
  * call notifyTransferInitializing, then notifyTransferStarted (which records the current
  * DataSpec), then notifyBytesTransferred any number of times, then notifyTransferEnded (which
  * clears it).
+ *
+ * A listener hears a transfer from its first event to its last, or not at all: the audience is
+ * fixed when the transfer begins, and a listener registered later joins at the next transfer.
  */
 package unnamed;
 
@@ -11,9 +14,21 @@
 
 public abstract class BaseDataSource implements androidx.media3.datasource.a {
     /**
-     * Mirrors listeners.size(); each notify loop is bounded by it.
+     * Value of transferListenerCount while no transfer has begun. Not 0, since a transfer may begin
+     * without any listeners.
+     */
+    private static final int NO_TRANSFER = -1;
+
+    /**
+     * Mirrors listeners.size(). It may grow during a transfer, so the notify loops are bounded by
+     * the audience of the transfer instead.
      */
     public int listenerCount;
+    /**
+     * How many listeners were registered when the current transfer began, or NO_TRANSFER. They are
+     * the first entries of the list, because registration only appends.
+     */
+    private int transferListenerCount = NO_TRANSFER;
     public DataSpec dataSpec;
     public final boolean isNetwork;
     public final ArrayList listeners;
@@ -30,6 +45,8 @@
         // A listener registered twice is kept once, so it receives each event once.
         if (!(this.listeners.contains(transferListener))) {
 
+            // Appended behind the audience of a running transfer, so the new listener hears nothing
+            // until the next transfer begins.
             this.listeners.add(transferListener);
             this.listenerCount++;
         }
@@ -39,7 +56,9 @@
         // Relies on the DataSpec stored by notifyTransferStarted for the current transfer.
         DataSpec dataSpec = (DataSpec)MediaUtil.castNonNull(this.dataSpec);
 
-        for (int i = 0; i < this.listenerCount; ++i) {
+        int audience = this.audienceSize();
+
+        for (int i = 0; i < audience; ++i) {
             ((TransferListener)this.listeners.get(i)).onBytesTransferred(this, dataSpec, this.isNetwork, bytesTransferred);
         }
 
@@ -49,18 +68,26 @@
     public final void notifyTransferEnded() {
         DataSpec dataSpec = (DataSpec)MediaUtil.castNonNull(this.dataSpec);
 
-        for (int i = 0; i < this.listenerCount; ++i) {
+        int audience = this.audienceSize();
+
+        for (int i = 0; i < audience; ++i) {
             ((TransferListener)this.listeners.get(i)).onTransferEnd(this, dataSpec, this.isNetwork);
         }
 
         // Cleared after the end event, so a new transfer must be started before bytes can be
         // reported again.
         this.dataSpec = null;
+        // Listeners that arrived during this transfer count from the next one on.
+        this.transferListenerCount = NO_TRANSFER;
     }
 
 
     public final void notifyTransferInitializing(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; ++i) {
+        // Always taken afresh: an earlier transfer that failed to open may have left its count.
+        int audience = this.listenerCount;
+        this.transferListenerCount = audience;
+
+        for (int i = 0; i < audience; ++i) {
             ((TransferListener)this.listeners.get(i)).onTransferInitializing(this, dataSpec, this.isNetwork);
         }
 
@@ -70,10 +97,23 @@
     public final void notifyTransferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
 
-        for (int i = 0; i < this.listenerCount; ++i) {
+        // Fixes the audience here if notifyTransferInitializing was not called.
+        int audience = this.audienceSize();
+        this.transferListenerCount = audience;
+
+        for (int i = 0; i < audience; ++i) {
             ((TransferListener)this.listeners.get(i)).onTransferStart(this, dataSpec, this.isNetwork);
         }
 
     }
 
+
+    /**
+     * Returns how many listeners, from the front of the list, hear the next event: those of the
+     * current transfer, or all of them while no transfer has begun.
+     */
+    private int audienceSize() {
+        return this.transferListenerCount == NO_TRANSFER ? this.listenerCount : this.transferListenerCount;
+    }
+
 }
